The code in the information detail page that connects the preference rows to their data is much longer than the work it does. Preference lookups repeat types, the two observers are laid out differently for the same job, the count summary goes through an extra local and nested conditions, and the usage scenario spells out its own range check on one very long line. Please make this wiring short and uniform so that a missing or mismatched row is easy to spot. The page must behave exactly as it does now, including its fallback texts and the cleared count.

The page does a simple job in four steps: find the rows by key, observe two results, write the count summary, and write the static scenario summary. Each step is written at several times its natural length. In initView every lookup carries an explicit nullable type argument and a `this.` qualifier and is split over two lines, with blank lines between some of them and not others. The only thing that matters when reading that block is which key goes to which field, and that is the hardest thing to see.

startObserve has a similar problem. Both observers forward one value to one handler, yet one puts viewLifecycleOwner on the call line and the other wraps it onto its own line, and both use a labelled `this@SettingInformationDetailFragment` although nothing in those lambdas shadows the handler's name. A reader has to compare them closely to learn that they do the same thing. One line each, with the implicit `it`, shows the symmetry straight away. I keep viewLifecycleOwner as the owner, since the comment above relies on it to avoid stacked observers.

For the lookups I let the assignment target supply the type. The fields probably declare the same nullable types that the calls repeat, so inference should reach the same result, and the compiler will complain if a field and its lookup do not fit. A missing key still leaves null in the field, as it does today. I considered looping over pairs of keys and fields, but the header has a different type from the other rows and each field is used by name, so a loop would hide the mapping that I want to make plain.

onCollectCountChanged copies settingCollectionNum into a local, tests it for null, and only then picks the text. A safe call says the same thing. I leave the conditional inside the argument instead of computing the text beforehand, because the arguments of a safe call are not evaluated when the receiver is null. That way personalCountConvert still runs only when there is a row to show the result. The toInt call also goes, since integer is declared Int? and is already an Int after the null check.

As an example, if integer is 3 and the row exists, the present code calls personalCountConvert(currPageIndex, 3) and sets the result as the summary; the new code makes the same call with the same two arguments. If integer is null, both set a null summary, which clears the text. If the row is null, both do nothing at all, whatever the count is.

The scenario line tests currPageIndex against zero and against menuListScenario.size, then indexes the list or falls back to collect_purpose_help_feedback. That is exactly what getOrElse does in the standard library. With currPageIndex at -1, the present condition fails on its first half and gives the fallback, and getOrElse gives the same one. With an index equal to the list's size, the second half fails today, and getOrElse again returns the fallback. With 0 and a non-empty list, both return the first entry. The result is still an Int resource id, so the same setSummary overload is chosen.

I leave the neighbouring menuListPurpose[currPageIndex] and menuListTitle[currPageIndex] as direct lookups. Giving them a fallback would change what an out-of-range index does, and this work is not meant to alter results. Merging the lists into one table is tempting too, but it is a larger change with its own questions about what each page should say.

Nothing that other code calls changes shape: onCollectCountChanged keeps its name, visibility and parameter, and the activity still builds the page through newInstance(openFlag), which I do not touch. A test should pin down that a null count clears the summary, that a non-null count reaches the row converted for the current page, and that a page index past the end of the scenario list shows the help and feedback text. It is also worth checking that each of the five keys still ends up in its own field, since swapping two of them would compile without complaint wherever the types match.

@@ -80,18 +80,11 @@
      */
     private fun initView() {
         screen = this.preferenceScreen
-        settingInformationHeader =
-            this.findPreference<InformationHeaderPreference?>(NOTE_SETTING_INFORMATION_HEADER)
-        settingPurposeTip =
-            this.findPreference<COUIPreference?>(NOTE_SETTING_PURPOSE_TIP)
-        settingUsageScenario =
-            this.findPreference<COUIPreference?>(NOTE_SETTING_USAGE_SCENARIO)
-
-        settingCollectionNum =
-            this.findPreference<COUIPreference?>(NOTE_SETTING_COLLECTION_NUM)
-
-        settingInfoContent =
-            this.findPreference<COUIPreference?>(NOTE_SETTING_INFO_CONTENT)
+        settingInformationHeader = findPreference(NOTE_SETTING_INFORMATION_HEADER)
+        settingPurposeTip = findPreference(NOTE_SETTING_PURPOSE_TIP)
+        settingUsageScenario = findPreference(NOTE_SETTING_USAGE_SCENARIO)
+        settingCollectionNum = findPreference(NOTE_SETTING_COLLECTION_NUM)
+        settingInfoContent = findPreference(NOTE_SETTING_INFO_CONTENT)
         appCompatActivity?.setTitle(menuListTitle[currPageIndex])
     }
 
@@ -109,19 +102,8 @@
      * are not stacked if the view is created again.
      */
     private fun startObserve() {
-        viewModel.collectCount.observe(viewLifecycleOwner) { integer ->
-            this@SettingInformationDetailFragment.onCollectCountChanged(
-                integer
-            )
-        }
-
-        viewModel.collectContent.observe(
-            viewLifecycleOwner
-        ) { s ->
-            this@SettingInformationDetailFragment.onInfoContentChanged(
-                s
-            )
-        }
+        viewModel.collectCount.observe(viewLifecycleOwner) { onCollectCountChanged(it) }
+        viewModel.collectContent.observe(viewLifecycleOwner) { onInfoContentChanged(it) }
     }
 
     /**
@@ -130,7 +112,9 @@
      */
     fun initData() {
         settingPurposeTip?.setSummary(menuListPurpose[currPageIndex])
-        settingUsageScenario?.setSummary(if ((currPageIndex >= 0) && (currPageIndex < menuListScenario.size)) (menuListScenario[currPageIndex]) else (R.string.collect_purpose_help_feedback))
+        settingUsageScenario?.setSummary(
+            menuListScenario.getOrElse(currPageIndex) { R.string.collect_purpose_help_feedback }
+        )
         // Seven days is the starting range, before the header menu picks another.
         loadRecentDayData(7)
         // "/" shows as the content summary until collectContent sets a value.
@@ -152,17 +136,9 @@
      * index, so the same number can read differently per category.
      */
     internal fun onCollectCountChanged(integer: Int?) {
-        val coui: COUIPreference? = settingCollectionNum
-        if (coui != null) {
-            coui.setSummary(
-                if (integer != null)
-                    PrivacyEncryptUtil.personalCountConvert(
-                        currPageIndex,
-                        integer.toInt()
-                    )
-                else null
-            )
-        }
+        settingCollectionNum?.setSummary(
+            if (integer != null) PrivacyEncryptUtil.personalCountConvert(currPageIndex, integer) else null
+        )
     }
 
     private fun onInfoContentChanged(s: String?) {
